The Dropbox tests cover a single sign-in, one restore of the first backup, one reminder that repeats on one day, and a backup list built only from files the test writes itself. Several behaviours a user depends on are never checked: reopening the screen with a credential already stored, signing in again after signing out, choosing the second of two backups, skipping disabled reminders, setting one alarm per repeat day, and listing the app's own backups. A restore that runs while an earlier dialog is still open can also pass its wait too early. Cover these paths so regressions in them fail.

Today every test goes through signIn, which builds a fresh DropboxActivity with no stored credential and follows the authorization redirect. Nothing checks what happens on the second visit to the screen. The comment in signIn says that without a stored credential, setup makes the screen start AuthActivity. The opposite case is the one real users meet almost every time: the credential is in the "dropbox-sample" preferences and no authorization should start. I want a test that signs in and destroys the screen. It then clears AuthActivity.result, so only the stored preference can explain a signed-in screen, and builds DropboxActivity again. At that point getNextStartedActivity should return null, the sign-out card should be visible, the stored string should be unchanged, and a backup should succeed without a new sign-in.

The sign-out test stops once the credential is cleared. Signing in again after that is a separate path, and it probably depends on AuthActivity.result being reset, which the existing test asserts. A second test signs out and destroys the screen, then calls signIn a second time. That call already asserts that AuthActivity is started again. The test then checks that a credential with the same app key is stored, that the sign-out card is back, and that a backup lands in the folder. I do not assert that the new token differs from the old one, because nothing in these lines says the local server issues distinct tokens.

The restore helper has a real weakness. backUp closes a leftover error dialog before it clicks, because a Success dialog from an earlier run would satisfy its wait at once. restore does not do this. dialogSays only checks that the dialog is showing and that its title matches. So a test that restores twice in a row would see the first RestoreComplete dialog and return before the second restore has done anything. For example, suppose a first restore shows RestoreComplete and a second restore is then started. Under the present lines, waitUntil(() -> dialogSays(activity, R.string.RestoreComplete)) is true on its first check, and the following assertion reads whatever state the database is in at that moment. I give restore the same guard that backUp has: if errorDialog is showing, click its enter button first. In the existing schema test this also closes the Success dialog before the damaged restore, which does no harm because that wait looks for Failure.

With that guard in place, I can test choosing between backups. The backup test expects a second backup under the name "TempStatisticsBak_Android (1).zip", and it spells that literal out inline. I turn it into a constant next to BACKUP, point the BACKUP javadoc at the constant, and use it in the existing assertion. The new test writes 37.2 ℃ and backs up, writes 38.4 ℃ and backs up again, then adds 39.1 ℃, which is in neither backup. Restoring the "(1)" zip should leave 37.2 and 38.4. Restoring the first zip afterwards should leave only 37.2. This relies on the row matching in restore, which compares names exactly with contentEquals, so the two names cannot be confused.

Comparing two readings raises the question of order. logTemps returns whatever queryZTB_LOGS yields, and no existing assertion depends on that order because each one expects a single element. I sort the list inside logTemps rather than add a second helper. The sort keeps every current single-element check as it is, and it makes the multi-element checks independent of query order. For these readings, string order matches numeric order: "37.2 ℃" < "38.4 ℃" < "39.1 ℃".

The reminder part of the restore test checks exactly one case: an enabled reminder with repeat "0100000" gives one alarm whose remindercode is the key times 8 plus 2. Two behaviours follow from the same scheduling and are unchecked. A disabled reminder should come back in the table but set no alarm. A reminder repeating on two days should set two alarms. To write these cases without copying the six setter calls each time, I move reminder creation into a helper. It takes the enable flag, the repeat string and the note, and it returns the primary key as an int, as the existing test casts it. Sound and profile stay "Lark" and "Anna", so the existing test's content and soundNum checks still hold when it uses the helper.

I also want the alarm request codes as a sorted list. getScheduledAlarms gives no useful order for two alarms, so I collect every operation's saved intent extra "remindercode" and sort the numbers. I index into getScheduledAlarms and read .operation the same way the existing test does, so I touch no Robolectric API the file does not already use. The existing restore test keeps its own detailed check of the first alarm's extras, so nothing there becomes looser.

For the disabled case, the test inserts an enabled reminder with "0100000" and a disabled one with "0010000", backs up, and deletes the enabled one so that the restore clearly replaces the table. After the restore there should be two reminders and alarm codes equal to exactly the enabled key times 8 plus 2. If the disabled reminder were scheduled too, its code would probably be its key times 8 plus 3, and the list would have two entries.

For the multi-day case, the repeat is "0100010". The existing comment gives 1 × 8 + 2 = 10 for a key of 1 with the mark in the second position, so the code is probably the key times 8 plus the position plus one. If so, the sixth position gives plus 6. With a key of 1 that means codes 10 and 14. Under a Sunday-first calendar reading, the same positions give Monday and Friday, which are also 2 and 6, so either reading of the formula leads to the same expectation. I assert the sorted list [pk*8+2, pk*8+6].

The backup list test only sees zip files the test writes by hand. It never checks that the zips the app uploads are listed. A new test makes two real backups and sets their modification times explicitly, 1_600_000_000_000L for the first and 1_700_000_000_000L for the second. Two backups made seconds apart can share a timestamp at filesystem resolution, so without this the newest-first order would be uncertain. The test then opens DropboxFileActivity and expects exactly two rows, the "(1)" file first and the original second.

Opening the picker's list already takes the same four steps in restore and in the list test: find rv_dropfile, wait for items, measure, and lay out at 320 by 400. With a third user, I move these into one helper that returns the laid-out RecyclerView. The comment explaining why layout is needed moves there as well, so it stays true. A second small helper reads the R.id.text of each child in order, which lets the new list test assert the names as one list. The existing list test keeps its per-row assertions and its tv_choose check unchanged, and only its setup goes through the helper.

Edge cases I considered: the reopened screen test must clear AuthActivity.result, otherwise a result left over from the first sign-in could explain the signed-in state. The sign-out test destroys the first screen before calling signIn again, because signIn overwrites the screen field. Closing the dialog in restore uses the same enter button that backUp already clicks for Success and RestoreCancelled dialogs, so I add no new interaction.

The only new import is java.util.Collections, used by both sorts. The class comment gains a sentence naming the newly covered areas. Every existing assertion stays, and only the duplicated setup moves into shared helpers.

@@ -49,6 +49,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +62,18 @@
 
 /**
  * Dropbox from the Settings screen: sign-in through the stand-in server, sign-out, backup as a zip
- * of dbfile/, the backup list and the restore.
+ * of dbfile/, the backup list and the restore. Also covers a stored credential reused when the
+ * screen opens again, signing in again after sign-out, choosing between several backups, and the
+ * alarms set again for restored reminders.
  */
 public class DropboxTest extends AppTestSupport {
 
     /**
-     * Name of the first backup; a second backup beside it is expected as
-     * "TempStatisticsBak_Android (1).zip".
+     * Name of the first backup; a second backup beside it is expected as {@link #SECOND_BACKUP}.
      */
     private static final String BACKUP = "TempStatisticsBak_Android.zip";
+    /** Name the second backup is expected to get, so the first one is kept. */
+    private static final String SECOND_BACKUP = "TempStatisticsBak_Android (1).zip";
 
     /**
      * The folder LocalDropboxServer serves as the account; tests also write files there directly
@@ -163,7 +167,54 @@
         for (ZTB_LOGS log : db().queryZTB_LOGS()) {
             temps.add(log.getZTEMP());
         }
+        // Sorted so checks of several readings do not rest on the query's order.
+        Collections.sort(temps);
         return temps;
+    }
+
+    /** Stores a reminder for "Anna" with sound "Lark" and returns its primary key. */
+    private static int addReminder(int enable, String repeat, String note) {
+        ZTB_REMINDER reminder = new ZTB_REMINDER();
+        reminder.setZENABLE(enable);
+        reminder.setZREPEAT(repeat);
+        reminder.setZSOUND("Lark");
+        reminder.setZCURRENTTIME(600000000L);
+        reminder.setZPROFILENAME("Anna");
+        reminder.setZNOTE(note);
+        return (int) db().insertZTB_REMINDER(reminder);
+    }
+
+    /** The "remindercode" extras of all scheduled alarms, in ascending order. */
+    private static List<Integer> alarmCodes(DropboxActivity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < alarms.getScheduledAlarms().size(); i++) {
+            Intent alarm = shadowOf(alarms.getScheduledAlarms().get(i).operation).getSavedIntent();
+            codes.add(alarm.getIntExtra("remindercode", 0));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Waits until the picker's backup list has rows, then measures and lays it out: a RecyclerView
+     * creates no child views until then, so getChildCount would be 0 and no row would be found.
+     */
+    private static RecyclerView showList(DropboxFileActivity files) throws InterruptedException {
+        RecyclerView list = files.findViewById(R.id.rv_dropfile);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    /** The names shown in the laid-out rows, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
     }
 
     private void backUp(DropboxActivity activity) throws InterruptedException {
@@ -178,16 +229,16 @@
 
     /** Restore as the user does it: the list of backups, a tap on the row, the confirmation. */
     private void restore(DropboxActivity activity, String name) throws InterruptedException {
+        // As in backUp, a dialog left from an earlier backup or restore is closed first, so the
+        // caller's wait for this restore's dialog cannot be met by it.
+        if (activity.errorDialog.getDialog().isShowing()) {
+            activity.errorDialog.getEnterTv().performClick();
+        }
         // The started intent is captured so the picker's result can be routed back to this screen.
         activity.findViewById(R.id.cv_dropbox_restore).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         DropboxFileActivity files = Robolectric.buildActivity(DropboxFileActivity.class, pick).setup().get();
-        RecyclerView list = files.findViewById(R.id.rv_dropfile);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no child views until it is measured and laid out; without this
-        // getChildCount would be 0 and no row would be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        RecyclerView list = showList(files);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name0 = list.getChildAt(i).findViewById(R.id.text);
@@ -226,6 +277,48 @@
         assertNull(AuthActivity.result);
         // After sign-out the sign-out card is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_dropbox_signout).getVisibility());
+    }
+
+    @Test
+    public void aStoredCredentialIsUsedWhenTheScreenOpensAgain() throws Exception {
+        signIn();
+        String stored = prefs().getString("credential", null);
+        assertNotNull(stored);
+        screen.pause().stop().destroy();
+        // Cleared so only the stored credential, not the last authorization result, can sign the
+        // reopened screen in.
+        AuthActivity.result = null;
+
+        ActivityController<DropboxActivity> again = Robolectric.buildActivity(DropboxActivity.class).setup();
+        DropboxActivity activity = again.get();
+
+        // No authorization is started when a credential is already stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_dropbox_signout).getVisibility());
+        assertEquals(stored, prefs().getString("credential", null));
+
+        // The reopened screen backs up without another sign-in.
+        backUp(activity);
+        assertTrue(new File(cloud, BACKUP).isFile());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresAccess() throws Exception {
+        DropboxActivity first = signIn();
+        first.findViewById(R.id.cv_dropbox_signout).performClick();
+        assertNull(prefs().getString("credential", null));
+        screen.pause().stop().destroy();
+
+        // With the credential gone, the next screen asks for authorization again; signIn checks
+        // that AuthActivity is started.
+        DropboxActivity second = signIn();
+
+        String stored = prefs().getString("credential", null);
+        assertNotNull(stored);
+        assertEquals("YOUR_DROPBOX_APP_KEY", DbxCredential.Reader.readFully(stored).getAppKey());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cv_dropbox_signout).getVisibility());
+        backUp(second);
+        assertTrue(new File(cloud, BACKUP).isFile());
     }
 
     @Test
@@ -262,22 +355,15 @@
 
         // a second backup keeps the first one
         backUp(activity);
-        assertTrue(new File(cloud, "TempStatisticsBak_Android (1).zip").isFile());
+        assertTrue(new File(cloud, SECOND_BACKUP).isFile());
     }
 
     @Test
     public void restoreReplacesTheDataAndSetsTheRestoredRemindersAgain() throws Exception {
         DropboxActivity activity = signIn();
         addLog("37.2 ℃", 600000000L);
-        ZTB_REMINDER reminder = new ZTB_REMINDER();
-        reminder.setZENABLE(1);
-        reminder.setZREPEAT("0100000");
-        reminder.setZSOUND("Lark");
-        reminder.setZCURRENTTIME(600000000L);
-        reminder.setZPROFILENAME("Anna");
-        reminder.setZNOTE("Check");
         // The primary key is kept; it feeds the reminder code checked after the restore.
-        int reminderPk = (int) db().insertZTB_REMINDER(reminder);
+        int reminderPk = addReminder(1, "0100000", "Check");
         backUp(activity);
         // after the backup: a new reading, and the reminder deleted
         addLog("39.1 ℃", 600007200L);
@@ -303,6 +389,58 @@
     }
 
     @Test
+    public void restoreTakesTheBackupChosenByName() throws Exception {
+        DropboxActivity activity = signIn();
+        addLog("37.2 ℃", 600000000L);
+        backUp(activity);
+        addLog("38.4 ℃", 600003600L);
+        backUp(activity);
+        // A reading held by neither backup.
+        addLog("39.1 ℃", 600007200L);
+
+        restore(activity, SECOND_BACKUP);
+        waitUntil(() -> dialogSays(activity, R.string.RestoreComplete));
+        assertEquals(List.of("37.2 ℃", "38.4 ℃"), logTemps());
+
+        // Going back to the older backup drops the reading only the second one held.
+        restore(activity, BACKUP);
+        waitUntil(() -> dialogSays(activity, R.string.RestoreComplete));
+        assertEquals(List.of("37.2 ℃"), logTemps());
+    }
+
+    @Test
+    public void restoreSetsNoAlarmForADisabledReminder() throws Exception {
+        DropboxActivity activity = signIn();
+        int enabledPk = addReminder(1, "0100000", "Check");
+        addReminder(0, "0010000", "Off");
+        backUp(activity);
+        db().deleteZTB_REMINDER(enabledPk);
+
+        restore(activity, BACKUP);
+        waitUntil(() -> dialogSays(activity, R.string.RestoreComplete));
+
+        // Both reminders come back, but only the enabled one is scheduled.
+        assertEquals(2, db().queryZTB_REMINDER().size());
+        assertEquals(List.of(enabledPk * 8 + 2), alarmCodes(activity));
+    }
+
+    @Test
+    public void restoreSetsOneAlarmPerRepeatDay() throws Exception {
+        DropboxActivity activity = signIn();
+        // Two days marked: the second and the sixth position.
+        int reminderPk = addReminder(1, "0100010", "Check");
+        backUp(activity);
+        db().deleteZTB_REMINDER(reminderPk);
+
+        restore(activity, BACKUP);
+        waitUntil(() -> dialogSays(activity, R.string.RestoreComplete));
+
+        assertEquals(1, db().queryZTB_REMINDER().size());
+        // Each day gets its own request code: the key times 8 plus the day's position plus one.
+        assertEquals(List.of(reminderPk * 8 + 2, reminderPk * 8 + 6), alarmCodes(activity));
+    }
+
+    @Test
     public void aBackupWithAnotherSchemaIsRefusedAndADamagedOneEndsInAFailure() throws Exception {
         DropboxActivity activity = signIn();
         addLog("37.2 ℃", 600000000L);
@@ -370,10 +508,7 @@
 
         // Built without an intent, unlike in restore, since only the listing is checked.
         DropboxFileActivity files = Robolectric.buildActivity(DropboxFileActivity.class).setup().get();
-        RecyclerView list = files.findViewById(R.id.rv_dropfile);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        RecyclerView list = showList(files);
 
         // Only the two .zip files are counted.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -382,4 +517,21 @@
         assertEquals(files.getString(R.string.Choosethedatatorestore),
                 ((TextView) files.findViewById(R.id.tv_choose)).getText().toString());
     }
+
+    @Test
+    public void theBackupListShowsTheAppsOwnBackupsNewestFirst() throws Exception {
+        DropboxActivity activity = signIn();
+        addLog("37.2 ℃", 600000000L);
+        backUp(activity);
+        backUp(activity);
+        // Set apart explicitly, as two backups in a row can share a modification time.
+        new File(cloud, BACKUP).setLastModified(1_600_000_000_000L);
+        new File(cloud, SECOND_BACKUP).setLastModified(1_700_000_000_000L);
+
+        DropboxFileActivity files = Robolectric.buildActivity(DropboxFileActivity.class).setup().get();
+        RecyclerView list = showList(files);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(SECOND_BACKUP, BACKUP), rowNames(list));
+    }
 }
